The checkin success handler applies the time zone from the `google_setup:ip_timezone` setting exactly as delivered.

- An id with stray surrounding whitespace is handed to the alarm service, which probably rejects it. The failure is only logged as "failed to set timezone", so a usable zone is lost.
- A value made only of whitespace gets the same treatment.
- An id that already names the current zone is still pushed to the system on every completed checkin.

The handler should ignore surrounding whitespace and treat a blank value like a missing one. It should skip the system call when the zone is already current. The settings update must still run in every case.

Today, when the result code is 21021, `onSuccess` reads the id with `GservicesReader.getString` and logs it. The only filter is a null check. Any non-null string goes unchanged to `AlarmManager.setTimeZone`, inside a try that catches `RuntimeException` and logs "failed to set timezone". A null value takes the else branch, which logs "received null time zone id". In both cases control falls through to `store.updateData(SettingsConfig.class, new SwitchFunction(surfacer, 4))`.

The weak point is that "non-null" is treated as "valid and worth applying". Setting values are plain strings and nothing here normalises them. A trailing newline or space makes the id unknown to the system zone database. The alarm service then probably throws, and the device keeps whatever zone it had, even though the server sent a perfectly good one.

A value consisting only of whitespace also goes to the system call. It fails there, and the log says the set failed rather than that nothing usable arrived. That makes the logs misleading for anyone trying to tell a missing server value from a rejected one.

Finally, nothing compares the id with the zone already in effect. So every completed checkin with a non-null id performs a privileged system call and probably a zone-changed broadcast, even when the result is a no-op.

I want the decision about whether and what to apply to live in one place. So I move the whole branch out of `onSuccess` into a private static `applyIpTimeZone(Context, String)` that owns every case:
- A null id logs "received null time zone id" at the same injected log site (line 249) as before.
- Otherwise the id is trimmed. If nothing is left, it logs "received blank time zone id" and returns.
- If the trimmed id equals `TimeZone.getDefault().getID()`, it logs that the zone is already current and returns.
- Otherwise it runs the existing try block with the trimmed id. The existing success and failure logging, including the `SpecialEffectsUtils.logWithCause` call, stays as it is.

`onSuccess` then shrinks to reading the value, logging the raw value as before, calling the helper, and updating the store. The comment above the call has to say that missing, blank and already-current ids all leave the zone untouched while the settings update still runs. The file header also has to describe the new handling.

I also name the magic 21021 with a private constant beside the fields, since the `if` is being touched anyway. The comparison itself does not change.

I considered a different approach. I could validate the id against `TimeZone.getAvailableIDs()` before calling the alarm service. But the system call already rejects unknown ids, and that rejection is already caught and logged, so a second source of truth adds nothing. Trimming is what actually turns a lost zone into an applied one.

I also keep the helper free of the settings update. Putting the update inside it would tie the time zone decision to the store. The header promises the update runs for every 21021 code, and returning early from a helper that also did the update would make breaking that promise easy. A static helper that only takes the context and the id cannot reach the store at all.

For the "already current" check I use the process default zone. It probably follows the system zone, because the platform refreshes it on zone-changed broadcasts. If it is stale, the outcome is either one redundant `setTimeZone` call, which is exactly what happens today, or, when the stale id equals the delivered one, a skipped call that was needed. The comparison uses exact string equality on the trimmed id. Aliases such as a link name and its canonical target are not treated as equal; they simply get applied as before, which is harmless. The new log lines carry no injected log site and let the logger work out the site itself. They add no new line numbers that might point at the wrong place. The helper needs `java.util.TimeZone`, so I add that import. The existing imports stay.

Two examples show the difference:
- Suppose the setting is " Europe/Berlin " with a trailing space. Today that exact string reaches `setTimeZone`, which probably throws `IllegalArgumentException`. The handler logs "failed to set timezone" and the zone stays wrong. With the new code, "Europe/Berlin" is applied and "timezone updated" is logged.
- Suppose the setting is "America/New_York" and the default zone already has that id. Today `setTimeZone` is called anyway. Now the handler logs "time zone America/New_York already current" and skips the call.

In both cases `updateData` runs afterwards. Callers construct the listener with type 0 and a `CheckinTask`, and nothing about construction, the exception for other types or the store update changes.

A test should pin down five things:
- A padded id reaches the alarm service trimmed.
- A whitespace-only id and a null id never reach it.
- An id equal to the default zone never reaches it.
- A failing `setTimeZone` is still swallowed.
- The settings update runs exactly once for code 21021 in every one of those cases, and never for any other code.

@@ -3,7 +3,8 @@
  * throws IllegalStateException when a result arrives. For type 0 only code 21021 leads to work.
  * The time zone named by the Gservices key google_setup:ip_timezone, when present, is applied
  * through AlarmManager, and then the stored SettingsConfig is updated through a SwitchFunction
- * built from the surfacer.
+ * built from the surfacer. Surrounding whitespace in the id is ignored, a blank id is treated like
+ * a missing one, and an id that already names the current default zone is not applied again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.TimeZone;
 import com.google.common.flogger.GoogleLogger;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Tasks;
@@ -18,6 +20,9 @@
 
 public final class CheckinSuccessListener implements OnSuccessListener
 {
+    // Result code reported for a completed checkin; only this code leads to follow-up work.
+    private static final int CHECKIN_COMPLETED_CODE = 21021;
+
     private final int callbackType;
     public final Object target;
 
@@ -38,7 +43,7 @@
         } else {
             // Unboxing requires a non-null Integer result; any other value throws here.
             int resultCode = ((Integer)result).intValue();
-            if (resultCode == 21021) {
+            if (resultCode == CHECKIN_COMPLETED_CODE) {
                 // For type 0 the target must be a CheckinTask, since the surfacer is reached
                 // through that cast.
                 GmsCheckinSurfacer surfacer = ((CheckinTask)target).surfacer;
@@ -48,34 +53,51 @@
                         .withInjectedLogSite("com/google/android/tvsetup/app/environment/checkin/GmsCheckinSurfacer",
                         "performCheckinCompletedTasks", 240, "GmsCheckinSurfacer.java");
                 entry.log("%s = %s", "google_setup:ip_timezone", timeZoneId);
-                // A null id leaves the time zone unchanged, but the settings update below still
-                // runs.
-                if (timeZoneId != null) {
-                    // AlarmManager rejects an unknown id or a missing permission with a
-                    // RuntimeException; it is logged and swallowed, so the settings update still
-                    // happens.
-                    try {
-                        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                        alarmManager.setTimeZone(timeZoneId);
-                        GmsCheckinSurfacer.LOG.atFine()
-                                .withInjectedLogSite("com/google/android/tvsetup/app/environment/checkin/GmsCheckinSurfacer",
-                                "performCheckinCompletedTasks", 244, "GmsCheckinSurfacer.java")
-                                .log("timezone updated");
-                    } catch (RuntimeException e) {
-                        SpecialEffectsUtils.logWithCause(GmsCheckinSurfacer.LOG.atFine(), "failed to set timezone",
-                                "com/google/android/tvsetup/app/environment/checkin/GmsCheckinSurfacer",
-                                "performCheckinCompletedTasks", '\u00f6', "GmsCheckinSurfacer.java", e);
-                    }
-                } else {
-                    GmsCheckinSurfacer.LOG.atFine()
-                            .withInjectedLogSite("com/google/android/tvsetup/app/environment/checkin/GmsCheckinSurfacer",
-                            "performCheckinCompletedTasks", 249, "GmsCheckinSurfacer.java")
-                            .log("received null time zone id");
-                }
+                // A missing, blank or already current id leaves the time zone unchanged, but the
+                // settings update below still runs.
+                applyIpTimeZone(context, timeZoneId);
                 // Runs for every 21021 code, whether the time zone was applied or not.
                 DataStoreManager store = surfacer.sessionStore;
                 store.updateData(SettingsConfig.class, new SwitchFunction(surfacer, 4));
             }
         }
     }
+
+    // Applies the time zone reported for the device's IP address. Surrounding whitespace is
+    // ignored, a blank id is treated like a missing one, and an id that already names the current
+    // default zone is not applied again. Failures are logged and swallowed so that the caller's
+    // settings update always runs.
+    private static void applyIpTimeZone(Context context, String timeZoneId)
+    {
+        if (timeZoneId == null) {
+            GmsCheckinSurfacer.LOG.atFine()
+                    .withInjectedLogSite("com/google/android/tvsetup/app/environment/checkin/GmsCheckinSurfacer",
+                    "performCheckinCompletedTasks", 249, "GmsCheckinSurfacer.java")
+                    .log("received null time zone id");
+            return;
+        }
+        String trimmedId = timeZoneId.trim();
+        if (trimmedId.isEmpty()) {
+            GmsCheckinSurfacer.LOG.atFine().log("received blank time zone id");
+            return;
+        }
+        if (trimmedId.equals(TimeZone.getDefault().getID())) {
+            GmsCheckinSurfacer.LOG.atFine().log("time zone %s already current", trimmedId);
+            return;
+        }
+        // AlarmManager rejects an unknown id or a missing permission with a RuntimeException; it
+        // is logged and swallowed, so the settings update still happens.
+        try {
+            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.setTimeZone(trimmedId);
+            GmsCheckinSurfacer.LOG.atFine()
+                    .withInjectedLogSite("com/google/android/tvsetup/app/environment/checkin/GmsCheckinSurfacer",
+                    "performCheckinCompletedTasks", 244, "GmsCheckinSurfacer.java")
+                    .log("timezone updated");
+        } catch (RuntimeException e) {
+            SpecialEffectsUtils.logWithCause(GmsCheckinSurfacer.LOG.atFine(), "failed to set timezone",
+                    "com/google/android/tvsetup/app/environment/checkin/GmsCheckinSurfacer",
+                    "performCheckinCompletedTasks", '\u00f6', "GmsCheckinSurfacer.java", e);
+        }
+    }
 }
